A parte de asistencia académica con curso reports itself as persisted in cascade even when its course has never been saved. The documentation of estaPersistidoEnCascada promises that every nested entity is persisted too, yet the course plays no part in the answer. Anyone who relies on that answer can skip saving a course that still only exists in memory.

The answer should be negative while the assigned course, or something nested in it, is unsaved. Asking must not force a course that has not been loaded yet to be read from the database. A parte without a course should keep its present answer.

The method estaPersistidoEnCascada documents a two-part promise: the object itself is persisted, and so are all the entities nested in it. The body asks the parent class first, returns false if the parent says no, and otherwise returns true. So the override adds nothing to the inherited answer. The one thing this class visibly brings of its own, cursoDeEstudioAcademico, is never consulted, although it is exactly the kind of nested entity the documentation talks about.

That is the cause of the problem, and it is an omission rather than a wrong comparison. The parent cannot make up for it, because the field is held here and the parent has no knowledge of it. If the course is to count, this class has to count it, and this override is the natural place, since it already exists and already has the right shape: parent first, own part afterwards.

The situation is easy to reach with the class's own accessors. getCursoDeEstudioAcademicoInicializadoOCreado creates a new CursoDeEstudioAcademicoDAO and stores it in the field when there is none. From that moment the parte holds a course that exists only in memory. A caller who then asks whether everything is persisted in cascade hears nothing about it, which is misleading at precisely the moment when the question matters.

Take a parte for which the parent answers true and whose field is null. Calling getCursoDeEstudioAcademicoInicializadoOCreado puts an empty course in the field. Under the present lines estaPersistidoEnCascada passes the parent check and returns true. Under the new lines the parent check passes as well, the course is present and is an ordinary object in memory, so it is asked in turn; having never been saved, it should answer false, and the parte answers false too.

The second example is the healthy one. The parent answers true and the course was saved earlier, together with whatever it nests. The present lines return true without looking. The new lines ask the course, receive true and return true. The result is the same, but now it rests on a check. If the course is saved while something nested inside it is not, the course should answer false and that travels up, which is what cascade means.

I ask the course for estaPersistidoEnCascada rather than for a plain check of its own id. The plain check would only cover the first level, and the documentation speaks of all nested entities. Delegating keeps each class responsible for its own relations, in the same way this override delegates to its parent. The course class most likely has this method, as the entities of the model appear to share it, but that is an assumption the compiler has to confirm.

The delicate point is a course that has not been loaded. The existence of an accessor whose name ends in Inicializado tells me the field can probably hold a reference that Hibernate has not filled in yet. Calling an entity method on such a reference would trigger a read from the database, or fail if the session is already closed. A yes or no question that until now costs nothing should not start doing that.

An unloaded reference also needs no further inspection. It stands for a row that the persistence layer knows by its identifier, and since nothing of it has been brought into memory, nothing in memory can be waiting to be saved underneath it. So I treat it as persisted. The one theoretical exception is a reference requested for an identifier that does not exist, and that is an error of a different kind, which this method is not meant to detect.

To tell the two cases apart I use Persistence.getPersistenceUtil().isLoaded, which belongs to the same javax.persistence API the class already imports for its annotations. It gives false for a Hibernate proxy that is still uninitialized, and true for a plain object that no provider recognises as lazy. That second half matters: a course made with its constructor must fall through to the real check, and it does.

The alternative that the class itself suggests is getCursoDeEstudioAcademicoInicializado. It would be shorter, because it returns a usable course and no question about loading would remain. But it has the very cost I want to avoid, since it exists to bring the course into memory, and by its name and the neighbouring accessor it is meant for callers who are going to read the course. Here I only need to know its state, so I leave that accessor out.

A parte without a course needs a decision. Today such a parte gets whatever the parent says, and I keep that: with no nested entity there is nothing unsaved to report. Whether a parte may be stored without a course is a matter of validation, and mixing that into this method would give callers a false answer for a reason the documentation does not mention. The existing tieneCursoDeEstudioAcademico expresses the test directly.

I put the course rule in a small private method next to the override. It has three outcomes, no course, unloaded course and loaded course, and naming it keeps the override readable as parent and then course. Its name does not begin with get or is, so it cannot be taken for a mapped property of the entity. The parent is still asked first, so when it says no the course is not touched at all.

The visible consequence is that some callers now receive false where they receive true today. That is the purpose, and it only happens when a loaded course reports something unsaved. Code that uses the answer to decide whether to save will probably do more work in that case, and rightly so. I also state the effect on the accessor that creates a course, because its caller is the one most likely to be surprised, and I complete the documentation of the override.

A test should pin down four cases on a parte whose parent part is persisted: no course gives true, a newly created course gives false, a saved course gives true, and a lazy reference gives true while remaining unloaded afterwards. The last one needs a real session, ideally closed before the question is asked, so that any attempt to load shows up as a failure. A fifth case, an unsaved parte with a saved course, should still give false.

@@ -7,6 +7,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -60,7 +61,8 @@
 
 	/**
 	 * @return Si el objeto está persitido y todos las entidades anidadas persistidas
-	 *         en cascada.
+	 *         en cascada, incluido el curso del parte. Un parte sin curso solo depende
+	 *         de sus demás datos.
 	 */
 	@Override
 	public boolean estaPersistidoEnCascada() {
@@ -68,7 +70,27 @@
 			return false;
 		}
 
-		return true;
+		return cursoDeEstudioAcademicoPersistidoEnCascada();
+	}
+
+	/**
+	 * Comprueba el curso sin forzar su carga desde la base de datos.
+	 * 
+	 * @return Si el curso no tiene nada pendiente de persistir. Es verdadero también cuando el
+	 *         parte no tiene curso.
+	 */
+	private boolean cursoDeEstudioAcademicoPersistidoEnCascada() {
+		if (!tieneCursoDeEstudioAcademico()) {
+			return true;
+		}
+
+		// A course that is still an unloaded reference comes from the database and has nothing
+		// pending in memory, so it is not loaded just to answer this.
+		if (!Persistence.getPersistenceUtil().isLoaded(cursoDeEstudioAcademico)) {
+			return true;
+		}
+
+		return cursoDeEstudioAcademico.estaPersistidoEnCascada();
 	}
 
 	public boolean tieneCursoDeEstudioAcademico() {
@@ -272,6 +294,12 @@
 		return this.cursoDeEstudioAcademico;
 	}
 
+	/**
+	 * Si el parte no tiene curso se le asigna uno vacío. Ese curso todavía no está persistido,
+	 * por lo que el parte deja de estar persistido en cascada hasta que se guarde.
+	 * 
+	 * @return Curso del parte de asistencia, nunca asignado como nulo.
+	 */
 	@Transient
 	public CursoDeEstudioAcademicoDAO getCursoDeEstudioAcademicoInicializadoOCreado() {
 		// An empty course is created only when none is set; an existing course is kept.
